Sliding a ViewSlider that has no target view, or that was built with a null activity, dies with a bare NullPointerException that does not say what was forgotten. With showDelayed the crash only comes once the delay has passed, far from the faulty call. Misuse should fail with an IllegalStateException saying what is missing. showDelayed should refuse immediately, even if a target would be set during the delay.

The slide distance comes from getOffset, which goes straight to this.activity.getWindow() and then to the height of target. Neither is checked first. If the activity is null, or setTarget was never called or was handed a null view, the result is a NullPointerException from inside a distance calculation. Nothing in it tells the developer that the setup of the slider is at fault. Both mistakes are easy to make: fragments build the slider from their own activity field, which can probably still be null early in their life, and a target usually comes from a view lookup that may find nothing.

showDelayed makes this worse. It only posts a ShowRunnable on the handler, and that runnable calls animateIn later. Take showDelayed(500) on a slider without a target: today the call returns normally, and about 500 milliseconds later the exception surfaces from the handler, with a stack trace that does not contain the method that asked for the slide. With the check in front of the post, the same call throws an IllegalStateException at once, the message points at setTarget(), and nothing is queued. A show() without a target already fails inside the call, so there only the exception type and its message improve.

I want one private check, checkReady, used in both spots, so that the wording and the conditions cannot drift apart. Having it in getOffset covers the moment the distance is needed. Having it in showDelayed covers the moment the request is made. The second does not replace the first, because a target can be replaced with null while the runnable waits, and the later run should then fail with the same clear message. Silently returning when something is missing would be the other option, but a popup that never appears is harder to trace than an exception. Rejecting null in setTarget would not catch the case where the setter is never called, and it could break code that clears the target on purpose.

IllegalStateException fits because the arguments of the failing call are fine and it is the slider that is not ready. Two differences can reach callers. Code that catches NullPointerException around a slide would no longer match, which I consider unlikely but worth a search. Code that calls showDelayed first and sets the target during the delay works today and will now be refused, so the method comment has to state that requirement. A correctly configured slider sees no difference: a target height of 200 with a status bar of 50 still gives 150 under a translucent status bar and 200 otherwise. A target of zero height passes the check as well, since only null is rejected.

A test should pin down that show() and showDelayed(500) without a target both throw IllegalStateException with a message mentioning setTarget(), and that the delayed form throws before anything is posted. A second case should build the slider with a null activity, set a target, and expect the message about the activity. A third should clear the target after a valid showDelayed and expect the same exception when the runnable runs.

@@ -76,7 +76,15 @@
 		this.animateIn();
 	}
 
+	/**
+	 * Shows the target after a delay. The slider must already be set up when this is called, so
+	 * that a missing target or activity is reported here and not later from the handler.
+	 *
+	 * @throws IllegalStateException
+	 *             if the target view or the activity is missing
+	 */
 	public void showDelayed(int delay) {
+		checkReady();
 		// Posted on the handler created with this slider, after delay milliseconds.
 		handler.postDelayed(new ShowRunnable(this), delay);
 	}
@@ -99,8 +107,26 @@
 		set.start();
 	}
 
+	/**
+	 * Fails with a message that names the missing piece when the slider cannot slide yet.
+	 */
+	private void checkReady() {
+		if (this.activity == null) {
+			throw new IllegalStateException(
+					"ViewSlider was created with a null activity; "
+							+ "create it once the activity is available");
+		}
+		if (this.target == null) {
+			throw new IllegalStateException(
+					"ViewSlider has no target view; "
+							+ "call setTarget() with a non-null view before sliding");
+		}
+	}
+
 	// distance the views move; a translucent status bar is left out
 	private int getOffset() {
+		// Checked again here because the target may have changed during a delay.
+		checkReady();
 		// Example: a target height of 200 and a status bar of 50 give 150 with a translucent
 		// status bar, and 200 otherwise.
 		int yDelta = AppUtils.isTranslucentStatusBar(this.activity.getWindow()) ? (target
